The handler for media requests produces its 404 answer in three separate branches, so a change to how a refused request is answered must be repeated in each. Give the refusal a single place in the handler, while every request keeps getting the response it gets today.

The request handler has three ways to refuse a request: videoName is empty, mediaItems has no entry for it, or sendMediaItem returns false. Each case ends in its own response.code(404).end(), at a different nesting level. The outcome is really one yes-or-no question, namely whether the media was sent, but the code answers it in three places. If one branch is later changed and another is missed, clients get different refusals for no good reason. A new branch that forgets the call would leave the client without an answer.

I want to record the outcome in a local mediaSent that starts as false and takes the result of sendMediaItem when there is an item to send. One check after the nested conditions then answers 404 if mediaSent is still false. Moving the 404 call into a small helper would shorten little, because all three branches would still have to call it. Early returns would also work, but they would mean re-indenting most of the handler, and each return would still need its own refusal.

For an empty videoName, the present code goes to the outer else and answers 404. In the new code the outer block is skipped, mediaSent stays false and the final check answers 404. For a videoName of "clip1" with a sendable item, sendMediaItem returns true, so neither version touches the status code. If sendMediaItem returns false for that item, both versions answer 404 once, with the Content-Type header already added as before. The log text after sending keeps its wording.

The default matters most here: starting from false means that any path which sends nothing is refused. The comment on sendMediaItem has to lose its sentence about the 404, since that decision moves to the final check. A test should pin down a 404 for a missing media_id, for an unknown id and for an item of size zero, plus a normal response for a valid item.

@@ -100,6 +100,8 @@
             // below.
             val videoName = query.getString("media_id") ?: ""
             Log.d(tag, "start: video name:$videoName")
+            // Stays false on every path that sends no media.
+            var mediaSent = false
             if (!videoName.isEmpty()) {
                 // 查找对应的媒体文件
                 val mediaItem = mediaItems[videoName]
@@ -117,18 +119,13 @@
                     Log.d(tag, "start: contentType:$contentType")
                     response.getHeaders().add("Content-Type", contentType)
                     // sendMediaItem returns false without writing a body when the item is empty,
-                    // has no stream, or throws. In each of those cases the handler answers 404
-                    // instead.
-                    val sendMediaItem = sendMediaItem(response, mediaItem)
-                    Log.d(tag, "start: sendMediaItem:$sendMediaItem")
-                    if (!sendMediaItem) {
-                        response.code(404).end()
-                    }
-                } else {
-                    // 文件不存在
-                    response.code(404).end()
-                }
-            } else {
+                    // has no stream, or throws.
+                    mediaSent = sendMediaItem(response, mediaItem)
+                    Log.d(tag, "start: sendMediaItem:$mediaSent")
+                }
+            }
+            // An empty id, an unknown id and an item that could not be sent all end here.
+            if (!mediaSent) {
                 response.code(404).end()
             }
         }
